Trips and comments can't carry more than a fixed number of attachments. A trip can be created with no file, one file or exactly two. A comment can be sent with no file or exactly one. A user who picks three photos for a trip, or two for a comment, has no request that carries them all. The app would have to drop files or send them one by one.

We want trip creation and comment sending to accept any number of attachments in a single multipart request. The existing ways of calling them must keep working unchanged.

Trip creation goes out as multipart in three shapes. One has only the PartMap of text fields. One has the map followed by one MultipartBody.Part. One has two separate Part parameters, media and mediaTwo, placed before the map. Comment sending has two shapes: map only, and map followed by one Part. The number of files a request can hold is therefore fixed by which overload exists. It is two for a trip and one for a comment. The two-file case for trips is handled by a whole separate method with an extra parameter, and that doesn't scale. Three attachments would need a fourth trip overload, and comments would need their own copy again.

Retrofit already handles this case. A @Part parameter without a name can be an Iterable of MultipartBody.Part. Each element is written as its own part, in iteration order. So one overload per endpoint, taking a List<MultipartBody.Part>, covers any count. This needs only an import of java.util.List next to the existing java.util.Map import. No new body types or converters are involved. The endpoints, the AUTH header and the multipart encoding stay exactly as they are, so nothing the server depends on changes.

I considered following the file's own precedent and adding mediaThree, or a second file parameter to getSendComment. That mends today's case and repeats the problem at the next limit. It also multiplies near-identical declarations. A list-taking overload is one declaration per endpoint, and it subsumes the single-file and two-file cases for callers that want to build the parts dynamically. I keep all existing overloads: Kotlin callers resolve against them by argument types, and removing or reshaping any of them would break those calls.

Parameter order matters more than it looks. The existing one-file overloads put the map second and the file third. If I copied that order with a list in third position, a Kotlin call passing a literal null as the attachment would match both overloads and fail to compile as ambiguous. Putting the list second and the map third, like the two-file trip overload, separates the new overload at the second argument. A Map there can never be taken for a List. It also gives a consistent wire layout: as the existing comment on the two-file overload notes, parts are written in parameter order. So with the new overload all file parts come first, in list order, and then the map entries, the same layout the two-file request already produces.

For getCreateTrip I insert the list overload right after the two-file one and give it a short doc comment saying that ordering and the null behaviour. Retrofit skips a null @Part value, and for an iterable it skips a null collection the same way. So passing null sends only the map fields, like the map-only overload. The doc comment on the map-only trip overload says it is multipart "like the other two", which stops being true once there are three others. I change it to "like the others".

For getSendComment the shared doc comment says the two overloads mirror getCreateTrip, one with a single file part and one without. With a third overload the count "two" becomes false. The mirror also needs to mention the list form. I reword it to describe all three, including that the single-file form places the file after the map and the list form before it. The new comment overload goes after the existing map-only one. It has the same annotations, the same "@Header (ApiUtils.AUTH)" spacing those methods use, and the same BaseSendComment response type.

Two examples. A trip with three chosen photos has no overload today. The caller either sends media and mediaTwo and loses the third, or makes extra requests. With the new lines, a list of those three parts gives one request to the create-trip path: three file parts in the list's order, then the trip fields from the map, parsed into BaseCreateTrip like before. A comment with two photos today can only carry one. With the list overload, both go in one request to the send-comment path, ahead of the comment fields.

An empty list contributes no parts, so the request is the same as the map-only overload. If both the list and the map are empty, OkHttp's multipart builder has nothing to write and throws IllegalStateException. The map-only overload already behaves that way with an empty map, so the new overload brings no new failure. Each element still needs its own form-data name and filename, which the caller supplies when creating the MultipartBody.Part. That is the same responsibility callers already have for media and mediaTwo. Duplicate names in the list are all sent as-is; whether the server reads repeated names as an array is a question about the server's contract, not something this interface decides.

The code that builds the Retrofit implementation only checks that ApiHelper is an interface and uses its class name. Adding methods leaves that untouched. The repository layer will probably want a helper that turns picked files into the list, but that belongs to the callers and can follow separately.

A test against a mock web server should pin down four things. First, that the trip list overload sends three file parts followed by the map fields, in that order, to the create-trip path with the AUTH header set. Second, that a null list produces the same body shape as the map-only overload. Third, the same two checks for the comment endpoint. Fourth, that a Kotlin call to the existing one-file overloads with a null attachment still compiles and resolves to the old method.

@@ -32,6 +32,7 @@
 import com.renrafen.travelpal.data.model.response.vehicleinfo.BaseVehicleInfo;
 import com.renrafen.travelpal.data.model.response.verifyotp.BaseVerifyOtp;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -119,7 +120,19 @@
                                 Continuation<Response<BaseCreateTrip>> $completion);
 
     /**
-     * The overload without an attachment is still sent as multipart, like the other two.
+     * Takes any number of attachments in one request; each element becomes its own part, in list
+     * order and before the map entries, the same layout as the two-file overload. A null list adds
+     * no file parts, so the request matches the overload without an attachment.
+     */
+    @Multipart
+    @POST(ApiUtils.CREATE_TRIP_END_POINT)
+    public Object getCreateTrip(@Header(ApiUtils.AUTH) String token,
+                                @Part List<MultipartBody.Part> media,
+                                @PartMap Map<String, RequestBody> tripRequest,
+                                Continuation<Response<BaseCreateTrip>> $completion);
+
+    /**
+     * The overload without an attachment is still sent as multipart, like the others.
      */
     @Multipart
     @POST(ApiUtils.CREATE_TRIP_END_POINT)
@@ -198,8 +211,8 @@
     public Object getCommentList(@Header (ApiUtils.AUTH) String token, Continuation<Response<BaseCommentList>> $completion);
 
     /**
-     * The two getSendComment overloads mirror getCreateTrip: one with a single file part, one
-     * without.
+     * The getSendComment overloads mirror getCreateTrip: one with a single file part after the
+     * map, one without, and one taking a list of file parts written before the map.
      */
     @Multipart
     @POST(ApiUtils.SEND_COMMENT_END_POINT)
@@ -211,6 +224,18 @@
     public Object getSendComment(@Header (ApiUtils.AUTH) String token,@PartMap Map<String, RequestBody> tripRequest,
                                  Continuation<Response<BaseSendComment>> $completion);
 
+    /**
+     * Sends any number of attachments with one comment; the list comes before the map so a null
+     * attachment argument in the one-file overload still resolves without ambiguity. A null list
+     * adds no file parts.
+     */
+    @Multipart
+    @POST(ApiUtils.SEND_COMMENT_END_POINT)
+    public Object getSendComment(@Header (ApiUtils.AUTH) String token,
+                                 @Part List<MultipartBody.Part> media,
+                                 @PartMap Map<String, RequestBody> tripRequest,
+                                 Continuation<Response<BaseSendComment>> $completion);
+
     @GET(ApiUtils.FEEDBACK_LIST_END_POINT)
     public Object getFeedbackList(@Header (ApiUtils.AUTH) String token, Continuation<Response<BaseFeedbackList>> $completion);
 
